The stat manager records every successfully built instance by name, but nothing can read that record back. A caller that did not keep the map returned by init or createInstances cannot get an instance later, so the name registry is written and never used. Make registered instances retrievable by name. Also offer lookups for an expected kind (timing or realtime) that, like building, still hand back a usable null-object service when nothing suitable is registered. Lookups should be safe from any thread, since stat calls are not limited to the main thread.

Today instancesByName is filled in exactly one place. In createInstance, after instanceBuilder.build(), a non-null result is put under instanceBuilder.name(). Nothing else in the class touches the map. The class javadoc promises "a registry of stat instances by name", but the registry has no reader. The only way to get a built instance back is the value that createInstance returns or the map that createInstances returns. StatService hands that map to its own caller after init, or after a later createInstances call on getInstance(). Code further from that call site has no way back to, say, the timing instance built for a page.

The cause is simply a missing read side, so the fix is to add one. I want a plain lookup that returns whatever is registered, or null. It should stay silent for a missing name, so callers can probe with it. I also want a yes/no membership check and a snapshot of the registered names. On top of that I want two typed lookups, one for timing and one for realtime. These mirror the fallback that createInstance already applies. That method picks getNullTimingService() for a TimingStatServiceInstance.Builder and getNullRealtimeService() for a RealtimeStatServiceInstance.Builder when build() fails. The typed lookups extend the same promise stated in the header comment: callers still get a usable object.

Consider an example. A TimingStatServiceInstance.Builder named "dup" whose build() returns null currently gets the shared null timing service back from createInstance. Nothing is registered, because the put is guarded by instance != null. With the new lines, findInstance("dup") returns null and hasInstance("dup") is false. getTimingInstance("dup") reports through StatLog.checkCondition and returns getNullTimingService(). That is the same object the original build handed out, so a lookup and the original build agree.

A second example is a timing builder named "page" that builds successfully. findInstance("page") and getTimingInstance("page") both return that built instance. getRealtimeInstance("page") sees that the registered object is not a RealtimeStatServiceInstance, so it reports and returns the shared null realtime service. A name that reuses an earlier one still overwrites the entry, because the put is unchanged, so the lookups always see the most recent successful build under that name.

I considered returning the typed fallbacks from findInstance itself. That would make "not registered" indistinguishable from "registered", and the null objects are not in the registry. So the raw lookup returns null and the typed ones substitute.

There is a type wrinkle. getNullTimingService() is declared to return TimingStatServiceInstance, so getTimingInstance can have that return type. getNullRealtimeService() returns NullRealtimeStatService, and createInstance only ever treats it as a StatServiceInstance. I will not assume it is a RealtimeStatServiceInstance, so getRealtimeInstance returns StatServiceInstance. It checks the registered object with RealtimeStatServiceInstance.class.isInstance, in the same style createInstance uses for builders.

Threads come next. The constructor checks for the main thread, but createInstance does not. Lookups will probably be made from wherever events fire. A bare HashMap read concurrently with a put is unsafe. So every access, including the existing put, synchronizes on the map itself. To make that lock reliable, instancesByName becomes final. It is assigned once, at the end of the constructor, so that is legal. Everything holding the lock is a short map operation, so contention does not matter.

getInstanceNames returns an unmodifiable copy of the key set. A live view would escape the lock and could throw during iteration while another thread builds. That needs Collections and HashSet imported next to the existing HashMap import.

Re-initialisation needs care. init replaces the static instance, and the new manager starts with a fresh, empty map. Lookups through getInstance() after a second init therefore do not see names registered by the first. I will say so on the static field's comment rather than change init. Carrying entries across managers would change what a repeated init means, and the task does not ask for that. The header comment at the top of the file also gains a sentence saying that registrations can be looked up by name from any thread, with the typed null-object fallback. The instancesByName comment gains a line about the lock.

What stays as it is: createInstance still returns exactly what it returns today. createInstances still builds through the static instance and returns a fresh name-to-result map. getDefaultService, getInstance and init are untouched. StatService's calls and the test's assertSame against getNullTimingService() behave as before. The missing-name reports use the checkCondition(false, ...) pattern that createInstance already uses for an invalid builder, with messages that name the lookup kind and the name.

A test should pin several things. A successful timing build is returned by both findInstance and getTimingInstance. A failed timing build gives null from findInstance but assertSame getNullTimingService() from getTimingInstance. A timing name asked for as realtime yields getNullRealtimeService(). getInstanceNames contains only successful names and does not change after a later build. Finally, a second init leaves hasInstance false for names built under the first manager.

@@ -2,7 +2,9 @@
  * Holds the process-wide stat manager. init builds it on the main thread, prepares the global data
  * store, optionally starts the default service, and then builds each requested instance. An
  * instance that fails to build is replaced by a shared null-object service chosen by builder type,
- * so callers still get a usable object. Successful builds are also recorded by name.
+ * so callers still get a usable object. Successful builds are also recorded by name and can be
+ * looked up later from any thread, either as registered or by expected kind, where a missing or
+ * mismatched name gets the same shared null-object service that a failed build would.
  */
 package com.leo.stat.internal;
 
@@ -13,7 +15,9 @@
 import com.leo.stat.StatServiceInstance;
 import com.leo.stat.TimingStatServiceInstance;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,15 +27,17 @@
  */
 public class StatServiceManager {
     /**
-     * Replaced on every init call and null until the first one.
+     * Replaced on every init call and null until the first one. Each replacement starts with an
+     * empty name registry, so names built under an earlier manager are not found afterwards.
      */
     private static StatServiceManager instance = null;
 
     /**
      * Maps builder name to built instance. Failed builds are not added, and a repeated name
-     * overwrites the earlier entry.
-     */
-    private HashMap instancesByName;
+     * overwrites the earlier entry. Every access locks the map itself, so lookups may run off
+     * the main thread.
+     */
+    private final HashMap instancesByName;
 
     private static NullTimingStatServiceInstance nullTimingService = new NullTimingStatServiceInstance();
 
@@ -84,7 +90,9 @@
         StatLog.checkCondition(instance!=null, StatServiceManager.class.getName(), "stat service instance named " + instanceBuilder.name() + " can't be initialized");
 
         if (instance != null) {
-            instancesByName.put(instanceBuilder.name(), instance);
+            synchronized (instancesByName) {
+                instancesByName.put(instanceBuilder.name(), instance);
+            }
         }
 
         // Example: a TimingStatServiceInstance.Builder whose build() returns null yields the
@@ -121,6 +129,34 @@
         return ret;
     }
 
+    /**
+     * Returns the instance registered under name, or null when no build with that name has
+     * succeeded on this manager. A missing name is not reported, so this can be used to probe.
+     */
+    public StatServiceInstance findInstance(String name) {
+        synchronized (instancesByName) {
+            return (StatServiceInstance) instancesByName.get(name);
+        }
+    }
+
+    /**
+     * Tells whether a build with this name has succeeded on this manager.
+     */
+    public boolean hasInstance(String name) {
+        synchronized (instancesByName) {
+            return instancesByName.containsKey(name);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered names; later builds do not change it.
+     */
+    public Set getInstanceNames() {
+        synchronized (instancesByName) {
+            return Collections.unmodifiableSet(new HashSet(instancesByName.keySet()));
+        }
+    }
+
 
     public static TimingStatServiceInstance getNullTimingService() {
         return nullTimingService;
@@ -129,6 +165,36 @@
 
     public static NullRealtimeStatService getNullRealtimeService() {
         return nullRealtimeService;
+    }
+
+    /**
+     * Returns the timing instance registered under name. A missing name, or a name registered
+     * for another kind of instance, is reported and yields the shared null timing service.
+     */
+    public TimingStatServiceInstance getTimingInstance(String name) {
+        StatServiceInstance found = findInstance(name);
+
+        if (TimingStatServiceInstance.class.isInstance(found)) {
+            return (TimingStatServiceInstance) found;
+        }
+
+        StatLog.checkCondition(false, StatServiceManager.class.getName(), "no timing stat service instance named " + name);
+        return getNullTimingService();
+    }
+
+    /**
+     * Returns the realtime instance registered under name. A missing name, or a name registered
+     * for another kind of instance, is reported and yields the shared null realtime service.
+     */
+    public StatServiceInstance getRealtimeInstance(String name) {
+        StatServiceInstance found = findInstance(name);
+
+        if (RealtimeStatServiceInstance.class.isInstance(found)) {
+            return found;
+        }
+
+        StatLog.checkCondition(false, StatServiceManager.class.getName(), "no realtime stat service instance named " + name);
+        return getNullRealtimeService();
     }
 
     public DefaultStateService getDefaultService() {
